When a message is reported as read while the chat activity is in the background, the report is thrown away. Nothing is sent for it when the user comes back, so the sender can go on seeing it as unread although it is on screen. Messages reported in the background should still produce no read command at that moment, but each should get one, in the order reported, once the user returns to that chat. A message reported several times meanwhile needs only one. If the chat is destroyed without a return, those messages should not be individually marked read.

Today `onMsgRead` ignores a null message, then asks `context.isActivityBackground()` and returns if the answer is true. Only after that check does it read the message id and chat id and call `IMManager.sendReadMessageCmd`. Holding the command back is right, because nobody is looking at the screen. The weakness is that the early return leaves no trace of the report, so nothing here can act on it later.

Whether the message ever gets its receipt then depends on the adapter reporting it a second time. The adapter probably reports when a row is bound, and a row that is already bound when the user returns has no particular reason to be bound again. The message can therefore be in plain view with no read command sent for it. The existing comment says as much: messages reported in the background are not marked read.

So I need two things: a memory of what was held back, and a dependable moment to send it. For the memory I use a `LinkedHashMap` from message id to chat id. The key collapses repeated reports of the same message, and insertion order keeps the commands in the order the reports first came in. Storing the chat id with each entry means the later command carries the same pair of arguments it would have had at once, whatever conversation the activity holds by then.

For the moment, I considered relying on the calls the activity already makes into this controller, `setVisibleStatus` and `sendReadStatus`. Their names do not tell me that either one runs on every return to the chat, and building on that would be a guess. The platform offers a firm signal through `Application.ActivityLifecycleCallbacks`, which the controller can register for by itself. `onActivityResumed` fires for every activity in the process, so the callback compares its argument with `context` and ignores the rest, such as a reader list opened on top. The other six methods are empty because the interface requires them.

In the resume callback I deliberately do not consult `isActivityBackground()`. The platform dispatches that callback from inside the base `onResume`, and the activity probably resets its own flag somewhere around the same point, possibly just after. Checking the flag there could suppress the very send I want. Being resumed is already proof that the chat is in front.

That same ordering leaves a narrow gap: a report arriving after the callback but before the flag changes would be held until the next resume. To close it, a report that arrives in the foreground also sends whatever is still held before it sends its own command. It first removes its own id from the held entries, so the same message does not go out twice in that one call. With nothing held, the foreground path sends exactly the one command it sends now.

Take a concrete case. The activity is in the background and the adapter reports message "m1" in chat "c9", then "m2" in "c9", then "m1" again. Under the present lines all three calls return at the background check, and resuming the chat sends nothing for them. Under the new lines the map holds "m1" and "m2", both pointing to "c9", and resuming the chat produces `sendReadMessageCmd("m1", "c9")` followed by `sendReadMessageCmd("m2", "c9")`. A second resume sends nothing, since the map has been emptied.

A second case covers the fallback. Suppose "m1" and "m2" are held and "m2" is then reported with the flag already false, before any resume callback has emptied the map. Today that yields one command, for "m2". With the new lines "m2" is taken out of the map, "m1" goes first, and "m2" follows once.

A message with an empty id is not held. There is no key to store it under, and several such messages would overwrite one another. In the foreground I leave that case alone, so an empty id is still passed on as it is at present. When the held commands go out, I copy the map and clear it before the loop, so a report that arrives as a side effect of sending cannot disturb the iteration or be wiped by a late clear.

I also thought about sending only those held messages whose rows are fully visible on return. That would be stricter than the foreground behaviour, where a report from the adapter is enough by itself, and it could lose messages again if the adapter never repeats its report. Trusting the report in both situations is consistent. The cost is that a message which scrolled past while the user was away is marked read on return, and I accept that.

On teardown, `onDestroy` has to unregister the lifecycle callbacks, otherwise the application object would keep the controller and its activity alive. The activity already calls the controller's `onDestroy`, so no caller needs to change. The held entries are cleared there without being sent, because a chat destroyed from the background was never looked at again. The call to `sendReadStatus(0)` still follows, so the conversation-level command goes out as it does now. Registration sits in the constructor after `context` is assigned; it needs the activity to be attached to its application, which is probably so but worth confirming where the controller is created.

A test should pin down that a background report sends nothing at once, that resuming this activity sends each held message once and in order, and that resuming a different activity sends nothing. It should also check that a foreground report drains what is held without repeating its own id, and that destroying the controller drops the held entries while the conversation command still goes out. The opening comment and the comment on the background check both describe the old behaviour, so I bring them into line.

@@ -1,12 +1,17 @@
 /*
  * Handles read receipts in the chat. It sends a read command for each message the adapter reports
- * as read, and updates a row's read state when UPDATE_MESSAGE_LIST_TAG delivers a message. Tapping
+ * as read, holding back those reported in the background until the activity is resumed, and updates
+ * a row's read state when UPDATE_MESSAGE_LIST_TAG delivers a message. Tapping
  * a receipt opens the reader list. registListener must be called once the adapter exists so the
- * adapter can call onMsgRead and onMsgReadClick. The constructor registers with RxBus; onDestroy
- * unregisters and then sends a conversation-level read command with scene 0.
+ * adapter can call onMsgRead and onMsgReadClick. The constructor registers with RxBus and for
+ * activity lifecycle callbacks; onDestroy unregisters both, drops what is still held back and then
+ * sends a conversation-level read command with scene 0.
  */
 package com.bravivio.im.activity.controller.chat;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +26,53 @@
 import com.bravivio.imsdk.manager.IMManager;
 import com.bravivio.imui.messages.MsgListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadStatusController extends BaseChatController implements MsgListAdapter.OnMsgReadStatusListener<Message>, MsgListAdapter.OnMsgReadClickListener<Message> {
+
+    // Messages reported as read in the background: message id to chat id, in the order reported.
+    private final Map<String, String> heldReads = new LinkedHashMap<>();
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // isActivityBackground may not have been reset yet at this point, so it is not asked.
+            if (activity == context) {
+                sendHeldReads();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public ReadStatusController(ChatActivity context) {
         RxBus.get().register(this);
         this.context = context;
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void registListener() {
@@ -74,13 +119,18 @@
         if (message == null) {
             return;
         }
-        // No read command is sent while the activity is in the background, so messages reported
-        // then are not marked read.
+        String msgId = message.getMsgId();
+        String conversationId = message.getChatId();
+        // No read command is sent while the activity is in the background; messages reported then
+        // are held back until the user returns.
         if (context.isActivityBackground()) {
+            if (!TextUtils.isEmpty(msgId)) {
+                heldReads.put(msgId, conversationId);
+            }
             return;
         }
-        String msgId = message.getMsgId();
-        String conversationId = message.getChatId();
+        heldReads.remove(msgId);
+        sendHeldReads();
         IMManager.sendReadMessageCmd(msgId, conversationId);
     }
 
@@ -92,6 +142,8 @@
     @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
+        context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        heldReads.clear();
         sendReadStatus(0);
     }
 
@@ -105,4 +157,16 @@
             IMManager.sendReadConversationCmd(context.getConversationId(), scene);
         }
     }
+
+    /**
+     * Sends one read command for each message held back in the background, oldest report first.
+     */
+    private void sendHeldReads() {
+        // Work on a copy so that a report arriving during the loop is kept for the next round.
+        Map<String, String> reads = new LinkedHashMap<>(heldReads);
+        heldReads.clear();
+        for (Map.Entry<String, String> read : reads.entrySet()) {
+            IMManager.sendReadMessageCmd(read.getKey(), read.getValue());
+        }
+    }
 }
